Six request methods (the five quickpay calls and the order check) and the one-key username request each repeat the same four or five lines: build a map with a single "ac" entry, start a task with an action id, and execute it. The copies drift in small ways. One uses a different map type and needs a comment to explain why that is harmless. Adding another payment channel means copying the block yet again. These single-entry requests should be built in one place, so that each method states only its action id and its "ac" value. Every request must stay exactly as it is sent today.

Today quickpay18ZFWX, checkOrder, quickpayAlipay, quickpayHeepaywx, quickpayHeepayzfb and quickpayShengpay all share one shape. Each creates a map, puts the caller's whole string under "ac", and passes that map to a new ApiAsyncTask tagged with its own action id. Only the constant differs. oneKeyUserName has the same shape, except that its "ac" value is the fixed text "quickRegister" instead of a caller argument. The javadoc on quickpay18ZFWX already says the others "follow the same pattern and differ only in the action id". The code, however, carries six full copies of that pattern.

The copies are not even uniform. Most use a HashMap with capacity 2. quickpayHeepaywx uses a LinkedHashMap and needs a two-line comment saying this changes nothing about iteration order. oneKeyUserName uses a LinkedHashMap with default capacity. That variation suggests a meaningful difference where none exists, and a reader has to stop and confirm that it is harmless. Each new channel added this way is another chance to mistype the key or forget execute().

I want one private static helper, sendAc, that takes the context, the action id, the listener and the "ac" value. It builds a HashMap with the single "ac" entry and executes a new ApiAsyncTask. Each of the seven methods then shrinks to a single call. The public signatures, names and action ids stay the same, so the switch statements that listen for ACTION_QUICKPAY_18ZFWX, ACTION_CHECK_ORDER, ACTION_QUICKPAY_ALIPAY, ACTION_QUICKPAY_HEEPAYWX, ACTION_QUICKPAY_HEEPAYZFB and ACTION_ONEKEY_RANDOM_USERNAME still receive the same ids.

The code suggests an alternative: a more general helper that also takes the key. That would cover the group that sends a single "params" entry (getOrderId, registerOne, registerPhone and others). I am keeping this change to the "ac" group. A free-form key argument would make every call site restate a string literal, which brings back the typo risk the helper is meant to remove. The "params" group can get its own helper later if it is wanted. checkLogin and checkEmulator look similar but are not: one adds sdkversion and the other writes into the caller's map. Both stay untouched.

The map type changes for two methods. quickpayHeepaywx and oneKeyUserName will hand the task a HashMap rather than a LinkedHashMap. With exactly one entry, iteration yields the same single pair either way, so the encoded request is identical. ApiAsyncTask already receives plain HashMaps from every other quickpay method, and a Map-typed variable from checkEmulator, so it probably accepts any Map and does not depend on the concrete class. The stale comment in quickpayHeepaywx goes away with the code it describes. A null params value still ends up as a null "ac" value, exactly as HashMap.put allowed before.

For a concrete case, take quickpayAlipay(ctx, listener, "pay&x=1"). It currently builds {ac=pay&x=1} and starts a task with id 21, and after the change it builds the same one-entry map with the same id. oneKeyUserName(ctx, listener) now produces {ac=quickRegister} with id 37 in a LinkedHashMap, and afterwards produces the same content in a HashMap.

Two comments also need attention. The javadoc on quickpay18ZFWX should say that the shared pattern now lives in the helper rather than being repeated. The class header currently says each public method fills a map and calls execute on a new task. That is no longer literally true for the single-"ac" requests, so it should mention that those go through one private helper. No import changes are needed. LinkedHashMap and Map are still used by oauthQQ, getQQLoginUserInfo, getSinaLoginUserInfo and checkEmulator.

A test would capture, for each of the seven methods, the action id and the map handed to ApiAsyncTask. It should assert that the map has exactly one entry and that the key is "ac". The value should be the caller's string for the payment and order-check methods and "quickRegister" for the username request. The test should also check that the ids are 22, 34, 21, 18, 19, 20 and 37 respectively.

@@ -3,7 +3,8 @@
  * ApiAsyncTask per call, tagged with an integer action id. The shared static state is the action
  * constants, the API_URLS table indexed by those ids, and the API_POST_ACTION and API_GET_ACTION
  * id lists; the request methods use only the constants and keep no state of their own. Each public
- * method fills a map with fixed keys plus the caller's values and calls execute on a new task. It
+ * method fills a map with fixed keys plus the caller's values and calls execute on a new task,
+ * either itself or, for requests whose only entry is "ac", through one private helper. It
  * returns nothing, so any outcome reaches the caller only through the ApiRequestListener handed to
  * that task. Several actions carry a single caller-built "params" or "ac" string, so the caller
  * does that encoding.
@@ -545,14 +546,12 @@
 
 	/**
 	 * The whole caller string becomes the value of "ac"; it is the map's only entry. The quickpay
-	 * methods and checkOrder below follow the same pattern and differ only in the action id.
+	 * methods and checkOrder below share this single-entry request through sendAc and differ only
+	 * in the action id.
 	 */
 	public static void quickpay18ZFWX(Context context,
 			ApiRequestListener listener, String params) {
-		HashMap<String, String> apiParams = new HashMap<String, String>(2);
-		apiParams.put("ac", params);
-		new ApiAsyncTask(context, ACTION_QUICKPAY_18ZFWX, listener, apiParams)
-				.execute();
+		sendAc(context, ACTION_QUICKPAY_18ZFWX, listener, params);
 	}
 
 	/**
@@ -560,44 +559,27 @@
 	 */
 	public static void checkOrder(Context context, ApiRequestListener listener,
 			String params) {
-		HashMap<String, String> apiParams = new HashMap<String, String>(2);
-		apiParams.put("ac", params);
-		new ApiAsyncTask(context, ACTION_CHECK_ORDER, listener, apiParams)
-				.execute();
+		sendAc(context, ACTION_CHECK_ORDER, listener, params);
 	}
 
 	public static void quickpayAlipay(Context context,
 			ApiRequestListener listener, String params) {
-		HashMap<String, String> apiParams = new HashMap<String, String>(2);
-		apiParams.put("ac", params);
-		new ApiAsyncTask(context, ACTION_QUICKPAY_ALIPAY, listener, apiParams)
-				.execute();
+		sendAc(context, ACTION_QUICKPAY_ALIPAY, listener, params);
 	}
 
 	public static void quickpayHeepaywx(Context context,
 			ApiRequestListener listener, String params) {
-		// This map has one entry, so using a LinkedHashMap here changes nothing about iteration
-		// order.
-		Map<String, String> apiParams = new LinkedHashMap<String, String>();
-		apiParams.put("ac", params);
-		new ApiAsyncTask(context, ACTION_QUICKPAY_HEEPAYWX, listener,
-				apiParams).execute();
+		sendAc(context, ACTION_QUICKPAY_HEEPAYWX, listener, params);
 	}
 
 	public static void quickpayHeepayzfb(Context context,
 			ApiRequestListener listener, String params) {
-		HashMap<String, String> apiParams = new HashMap<String, String>(2);
-		apiParams.put("ac", params);
-		new ApiAsyncTask(context, ACTION_QUICKPAY_HEEPAYZFB, listener,
-				apiParams).execute();
+		sendAc(context, ACTION_QUICKPAY_HEEPAYZFB, listener, params);
 	}
 
 	public static void quickpayShengpay(Context context,
 			ApiRequestListener listener, String params) {
-		HashMap<String, String> apiParams = new HashMap<String, String>(2);
-		apiParams.put("ac", params);
-		new ApiAsyncTask(context, ACTION_QUICKPAY_SHENGPAY, listener,
-				apiParams).execute();
+		sendAc(context, ACTION_QUICKPAY_SHENGPAY, listener, params);
 	}
 
 	/**
@@ -647,10 +629,8 @@
 	 */
 	public static void oneKeyUserName(Context context,
 			ApiRequestListener listener) {
-		Map<String, String> apiParams = new LinkedHashMap<>();
-		apiParams.put("ac", "quickRegister");
-		new ApiAsyncTask(context, ACTION_ONEKEY_RANDOM_USERNAME, listener,
-				apiParams).execute();
+		sendAc(context, ACTION_ONEKEY_RANDOM_USERNAME, listener,
+				"quickRegister");
 	}
 
 	/**
@@ -665,4 +645,15 @@
 				.execute();
 	}
 
+	/**
+	 * Starts a task whose map holds only the "ac" entry with the given value. The quickpay methods
+	 * and checkOrder pass the caller's whole string; oneKeyUserName passes a fixed value.
+	 */
+	private static void sendAc(Context context, int action,
+			ApiRequestListener listener, String ac) {
+		HashMap<String, String> apiParams = new HashMap<String, String>(2);
+		apiParams.put("ac", ac);
+		new ApiAsyncTask(context, action, listener, apiParams).execute();
+	}
+
 }
